Leaving a peer's Wi-Fi network does not put the device back as it was. Joining the peer disables the user's other saved networks, and cleanup brings back at most the one that was connected. If Wi-Fi has to be switched on again, cleanup asks for the old network before Wi-Fi is up. If no network was connected beforehand, the session's record is never cleared.

After cleanup, every network that joining disabled should be usable again, the old one reconnected once Wi-Fi is running, and nothing about the session remembered. A new join must not be interrupted by an unfinished restore.

Joining a peer goes through enableNetwork with its second argument set to true, both in the helper's own enableNetwork and at the end of connectToSavedNetwork. By the platform's contract, that flag disables every other saved network. disconnectWifi also calls disableNetwork on whatever is connected. None of these places notes what it has just switched off, so cleanup has nothing to work from.

The restore side makes this worse. reconnectSavedNetwork enables MyBitsApp.wifiInfo's network, again with true, which disables the others once more. Take a device with saved networks 3, 5 and 8, all enabled, connected to 3, that adds the peer as 9. Today cleanup removes 9, enables 3 and reconnects, and 5 and 8 stay disabled. The user notices only later, when the phone refuses to join a network it knows.

The second fault is timing. When Wi-Fi was on before the session and is off at cleanup, the delayed runnable calls setWifiEnabled(true) and goes straight on to reconnectSavedNetwork. setWifiEnabled only starts the switch, and the radio takes a while to come up. The enable request therefore probably arrives too early to count, and the finally block then clears the remembered network, so there is no second attempt.

The third fault is what happens when no network was remembered. Both paths for currentPosition 1 skip reconnectSavedNetwork if wifiInfo is null, and nothing else on those paths clears currentPosition. It stays at 1. A later session that starts with Wi-Fi off would then probably be taken for one that started with it on, and its cleanup would switch Wi-Fi on. The opposite branch has a smaller version of this, because it sets currentPosition to -1 but leaves wifiInfo alone.

I will record ids at the moment they are disabled. Before each exclusive enable, the helper reads the configured networks and keeps the id of every one whose status is not DISABLED. disconnectWifi records the id it is about to disable, unless it is -1. That matters because the connect task disconnects before it joins, so by the time of the join the current network may already look disabled.

The simpler alternative is to enable every saved network at cleanup. I reject it because it would also turn on networks that were disabled before the session, which is not putting things back. Recording only what was enabled keeps that distinction. Retries are safe too: the ids go into a set, and a second attempt that finds the others already disabled adds nothing and loses nothing.

The network being joined must not be in that set, or cleanup could lead the device back to the peer. So the recording step skips the joined id and drops it if an earlier disconnect put it there. If one session tries two different networks, the first may still be recorded when the second is joined. That is acceptable to me, since it was an enabled saved network at that point.

The order inside the restore is important. The remembered network has to be enabled first, with true, followed by reconnect, and only then the recorded ones with false. The other way round, the exclusive enable would undo the rest. In the example the calls become enable 3 exclusively, reconnect, then enable 3, 5 and 8 without exclusivity. The repeat for 3 is harmless. With nothing remembered I call no reconnect, so a device that was idle beforehand is not pushed onto a network.

For the wait I will check isWifiEnabled on the main thread. The first step still comes after 1000 ms and requests Wi-Fi if it is off. Further checks follow every 500 ms, 20 in total, so the last falls about 10.5 seconds after cleanup. If Wi-Fi comes up 1.2 seconds after the request, today's code has already given up its only attempt, while the new code restores at the check 1.5 seconds after it. A broadcast receiver would react sooner, but it needs a context to register and unregister with, and a bounded check is easier to stop.

If Wi-Fi never comes up, for instance because the system refuses the request, the last check runs the restore anyway. That still attempts the remembered network and clears the session state. The recorded ids are a different matter: enabling them while Wi-Fi is off is unlikely to work, so they are kept for a later cleanup. The set is static so that it outlives the helper's reset. It does not outlive the process, and I accept that.

A longer wait makes a collision with a new join more likely. The connect task calls enableWifi before it joins, so that is where a pending restore is called off. Wi-Fi is then either already on or requested by that same call, and currentPosition and wifiInfo stay as they were, so the next cleanup restores the original state. Any other caller of enableWifi would also call the restore off, which still has to be checked. Cancelling and stepping share the helper's lock, because the task probably runs off the main thread and a step might otherwise post itself again just after being cancelled.

When Wi-Fi was off before the session, cleanup switches it off again, so the recorded networks have to be enabled just before that, while the calls can still take effect. That branch now clears wifiInfo as well. If Wi-Fi is already off there, the ids simply wait in the set.

One consequence is visible to callers: cleanup with Wi-Fi on beforehand and no network connected now ends with the helper reset and currentPosition at -1, as it does when a network was remembered. Code holding the old object has to call getInstance again. A repeated cleanup after that takes the other branch and switches Wi-Fi off, which already happens today after a remembered network is restored. I keep the two cases alike instead of giving -1 a new meaning here.

Tests should pin the call order with networks 3, 5 and 8, and that a network disabled before the join stays disabled. They should cover Wi-Fi coming up after several checks, Wi-Fi never coming up, and an empty wifiInfo leaving currentPosition at -1. A last case should call enableWifi during the wait and confirm that no restore follows and the remembered network is still there.

@@ -22,17 +22,39 @@
 import com.welvelix.musicplayer.core.MyBitsApp;
 import com.welvelix.musicplayer.sharing.connection.AppState;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WifiHelper {
 
     private static WifiHelper instance;
     private WifiManager wifiManager;
     private ConnectivityManager connectivityManager;
+
+    private static final int RESTORE_DELAY_MS = 1000;
+    private static final int WIFI_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_WIFI_CHECKS = 20;
+
+    // Ids of the saved networks that joining a peer has disabled. The set is static so that it
+    // survives reset, and an id leaves it only once the network has been enabled again.
+    private static final Set<Integer> networksToReenable =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    // Checks left for the restore that is waiting for Wi-Fi; 0 means that none is pending.
+    private int wifiChecksLeft = 0;
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
 
     private WifiHelper(Context context) {
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(
@@ -80,12 +102,74 @@
         }
     }
 
-    private void reconnectSavedNetwork() {
+    private void rememberEnabledNetworks(int joinedNetworkId) {
+        // Must run before an enableNetwork call that disables the other networks. The joined
+        // network is left out, so that cleanup does not lead the device back to the peer.
+        networksToReenable.remove(joinedNetworkId);
+        List<WifiConfiguration> savedNetworks = wifiManager.getConfiguredNetworks();
+        if (savedNetworks != null) {
+            for (WifiConfiguration savedNetwork : savedNetworks) {
+                if (savedNetwork.networkId != joinedNetworkId
+                        && savedNetwork.status != WifiConfiguration.Status.DISABLED) {
+                    networksToReenable.add(savedNetwork.networkId);
+                }
+            }
+        }
+    }
+
+    private void reenableNetworks() {
+        // With Wi-Fi off the ids are kept, and a later cleanup enables them.
+        if (!isWifiEnabled()) {
+            return;
+        }
+        for (Integer networkId : new ArrayList<Integer>(networksToReenable)) {
+            wifiManager.enableNetwork(networkId, false);
+            networksToReenable.remove(networkId);
+        }
+    }
+
+    private synchronized void scheduleRestore() {
+        // A repeated cleanup restarts the wait instead of adding a second one.
+        wifiChecksLeft = MAX_WIFI_CHECKS;
+        restoreHandler.removeCallbacks(restoreStep);
+        restoreHandler.postDelayed(restoreStep, RESTORE_DELAY_MS);
+    }
+
+    private synchronized void cancelPendingRestore() {
+        wifiChecksLeft = 0;
+        restoreHandler.removeCallbacks(restoreStep);
+    }
+
+    private synchronized void continueRestore() {
+        if (wifiChecksLeft == 0 || wifiManager == null) {
+            return;
+        }
+        if (!isWifiEnabled()) {
+            // Only the first check asks for Wi-Fi, and the later ones wait for it to come up.
+            // After the last check the restore runs anyway, so that the session state is cleared.
+            if (wifiChecksLeft == MAX_WIFI_CHECKS) {
+                wifiManager.setWifiEnabled(true);
+            }
+            wifiChecksLeft--;
+            if (wifiChecksLeft > 0) {
+                restoreHandler.postDelayed(restoreStep, WIFI_CHECK_INTERVAL_MS);
+                return;
+            }
+        }
+        wifiChecksLeft = 0;
+        restoreNetworks();
+    }
+
+    private void restoreNetworks() {
         try {
-            // Reconnects the network remembered by syncWifiState. The finally block clears that
-            // state and resets this helper even if the attempt throws.
-            wifiManager.enableNetwork(MyBitsApp.wifiInfo.getNetworkId(), true);
-            wifiManager.reconnect();
+            // The network remembered by syncWifiState goes first, because enabling it with true
+            // disables all others and would undo reenableNetworks. The finally block clears the
+            // state in MyBitsApp and resets this helper even if the attempt throws.
+            if (MyBitsApp.wifiInfo != null) {
+                wifiManager.enableNetwork(MyBitsApp.wifiInfo.getNetworkId(), true);
+                wifiManager.reconnect();
+            }
+            reenableNetworks();
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -134,6 +218,8 @@
     public boolean enableNetwork(int lastPosition) {
         // Passing true asks the system to connect to this network in preference to others. The
         // method returns reconnect's result, not enableNetwork's.
+        // It also disables those others, so they are recorded first for cleanUpHotspot.
+        rememberEnabledNetworks(lastPosition);
         wifiManager.enableNetwork(lastPosition, true);
         return wifiManager.reconnect();
     }
@@ -206,6 +292,7 @@
             similarConfig.priority = maxPriority + 1;
             wifiManager.updateNetwork(similarConfig);
             wifiManager.saveConfiguration();
+            rememberEnabledNetworks(similarConfig.networkId);
             enabled = wifiManager.enableNetwork(similarConfig.networkId, true);
             wifiManager.reconnect();
             String TAG = "Connection exists in past, enabling and connecting priority = " + maxPriority;
@@ -224,7 +311,12 @@
         // Disables the current network only if the disconnect request was accepted. It does
         // nothing after reset, when wifiManager is null.
         if (wifiManager != null && wifiManager.disconnect()) {
-            wifiManager.disableNetwork(wifiManager.getConnectionInfo().getNetworkId());
+            int networkId = wifiManager.getConnectionInfo().getNetworkId();
+            // Recorded here because a join that follows would already see it as disabled.
+            if (networkId != -1) {
+                networksToReenable.add(networkId);
+            }
+            wifiManager.disableNetwork(networkId);
         }
     }
 
@@ -236,37 +328,27 @@
         }
         try {
             // currentPosition 1 means syncWifiState saw Wi-Fi on beforehand. If Wi-Fi is now off,
-            // it is turned back on after a 1 s delay on the main thread. If it is still on, the
-            // process binding is dropped and the device disconnected. In both cases the remembered
-            // network is reconnected when known. Otherwise Wi-Fi is switched off and the helper
-            // reset.
+            // it is turned back on after a 1 s delay on the main thread, and the networks are
+            // restored once it is up. If it is still on, the process binding is dropped, the
+            // device disconnected and the networks restored at once. Otherwise the disabled
+            // networks are enabled again, Wi-Fi is switched off and the helper reset.
             if (MyBitsApp.currentPosition == 1) {
                 if (!isWifiEnabled()) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (wifiManager != null) {
-                                wifiManager.setWifiEnabled(true);
-                                if (MyBitsApp.wifiInfo != null) {
-                                    reconnectSavedNetwork();
-                                }
-                            }
-                        }
-                    }, 1000);
+                    scheduleRestore();
                 } else {
                     unbindNetwork();
                     wifiManager.disconnect();
-                    if (MyBitsApp.wifiInfo != null) {
-                        reconnectSavedNetwork();
-                    }
+                    restoreNetworks();
                 }
             } else {
                 if (wifiManager.isWifiEnabled()) {
                     unbindNetwork();
                     wifiManager.disconnect();
+                    reenableNetworks();
                     wifiManager.setWifiEnabled(false);
                 }
                 MyBitsApp.currentPosition = -1;
+                MyBitsApp.wifiInfo = null;
                 reset();
             }
         } catch (Throwable e) {
@@ -275,6 +357,9 @@
     }
 
     public boolean enableWifi() {
+        // A new join starts here, so a restore still waiting for Wi-Fi is called off. The state in
+        // MyBitsApp is kept, and the next cleanup restores it.
+        cancelPendingRestore();
         // Returns true at once when Wi-Fi is already on; otherwise it returns the result of the
         // enable request.
         if (wifiManager.isWifiEnabled())
